The reboot check and the current remote time calculation are harder to read than their rules deserve: one tolerance is written out twice, and the "nothing fetched" result sits far from its condition. Make both read directly, with every result and log message unchanged, so that later timing changes are safer.

Two small decisions carry the timing logic here, and both are written in a roundabout way. The reboot check compares the stored boot time with the new one through two comparisons, one against newTimestamp minus 10000 and one against newTimestamp plus 10000. That is a single rule, a gap of more than 10000 either way, but the tolerance appears twice and could drift apart if someone tuned only one side. In currentRemoteTime the normal path sits two levels deep, while the case where remoteTimestamp is not positive logs in a trailing else and then falls out to a return 0 at the very bottom.

For the reboot check I take the absolute difference and compare it once with 10000. The comparison has to stay strict. With a stored 1,000,000 and a new 1,015,000, the present line finds 1,000,000 below 1,005,000 and returns true; the new one gets 15,000 and also returns true. At exactly 1,010,000 both present comparisons are false, and a gap of 10,000 is not greater than 10,000, so the result stays false. A stored default of 0 against a real boot time still gives a huge gap and true. These are millisecond clock values, so overflow in the subtraction is not a practical concern.

For currentRemoteTime I put the unfetched case first, with its log message and its 0, and let the two calculations follow at one level. With remote 5,000,000, a baseline of 100,000 and elapsed time now 400,000, both forms give 5,300,000. With the baseline at 0, a system time of 2,000,000 at fetch and 2,060,000 now, both give 5,060,000. I considered folding the two sums into one expression with a chosen clock, but each branch has its own comment about which clock it trusts, and merging them would blur that.

The method stays synchronized and keeps its signature, so the upload service that holds this helper needs no change. A test should pin the gap at 10,000 and 10,001 in both directions, plus the three outcomes of currentRemoteTime: nothing fetched, usable elapsed baseline, and wall-clock fallback.

@@ -82,7 +82,7 @@
         long usedTimestamp = mSharedPreferences.getLong(KEY_SYSTEM_TIME_AT_BOOT, 0);
         long newTimestamp = System.currentTimeMillis() - SystemClock.elapsedRealtime();
         mSharedPreferences.edit().putLong(KEY_SYSTEM_TIME_AT_BOOT, newTimestamp).apply();
-        return usedTimestamp < newTimestamp - 10000 || usedTimestamp > newTimestamp + 10000;
+        return Math.abs(newTimestamp - usedTimestamp) > 10000;
     }
 
     private synchronized void updateRemoteTime(Long remoteTime) {
@@ -99,20 +99,17 @@
     }
 
     public synchronized long currentRemoteTime() {
-        if (remoteTimestamp > 0) {
-            if (elapsedTimeAtFetchSucceed > 0) {
-                // Example: remote 5,000,000, elapsed time at fetch 100,000 and elapsed time now
-                // 400,000 give 5,300,000.
-                return remoteTimestamp + (SystemClock.elapsedRealtime() - elapsedTimeAtFetchSucceed);
-            } else {
-                // Used after a reboot; this difference follows any change made to the system
-                // clock.
-                return remoteTimestamp + (System.currentTimeMillis() - systemTimeAtFetchSucceed);
-            }
-        } else {
+        if (remoteTimestamp <= 0) {
             Logger.d(TAG, "currentRemoteTime-> not fetched remote time");
+            return 0;
         }
-        return 0;
+        if (elapsedTimeAtFetchSucceed > 0) {
+            // Example: remote 5,000,000, elapsed time at fetch 100,000 and elapsed time now
+            // 400,000 give 5,300,000.
+            return remoteTimestamp + (SystemClock.elapsedRealtime() - elapsedTimeAtFetchSucceed);
+        }
+        // Used after a reboot; this difference follows any change made to the system clock.
+        return remoteTimestamp + (System.currentTimeMillis() - systemTimeAtFetchSucceed);
     }
 
     public void fetchRemoteTime(Context context, @NonNull final FetchRemoteTimeCallback callback) {
